When a device change triggers the delayed rebuild of the video pages, the pager falls back to its first page. Someone looking at their third camera, or in the middle of a swipe, is thrown back to the start a second later for no visible reason. The rebuild should leave users where they are: on the same position in the list, or on the nearest remaining camera if the list got shorter. Someone on the add page should see the last camera once the list has grown. A running swipe should finish before the pages are replaced.

The class comment describes a swipeable pager over the cached equipment list with an "add camera" page always at the end. A DeviceEvent whose action is 28 schedules a Runnable on mHandler after 1000 ms, and that Runnable calls getVideoList directly. This is the same method initData uses for the first build, so a refresh is treated exactly like a first load.

That is the cause of the jump. The rebuild probably hands the ViewPager a fresh adapter, and replacing an existing adapter through setAdapter resets the current item to 0. Nothing in the Runnable reads the position beforehand or puts it back afterwards. For a first load page 0 is right; for a refresh the user did not ask for, it loses their place.

The delay makes it worse. A second is long enough for the user to have started swiping, so the replacement can land while a finger is dragging or a page is still settling. Restoring a position alone would not cure that, because the page would still be swapped under the finger. I therefore want two things from a refresh: it waits until the pager is idle, and it then chooses a sensible page.

I keep getVideoList as the plain build step and put a separate reloadVideoList in front of it for the event path. The alternative is to restore the position inside getVideoList itself, but then initData would go through the same logic, and a first build has no earlier page worth keeping. It could also interfere with the position the ViewPager restores for itself when its view state comes back. With the split, initData behaves as it does now.

Updating the existing adapter in place would be another route, but it depends on how that adapter answers a data change, which I would have to check first. Matching the camera by its id would be more exact than matching by position, yet it needs to be settled what the equipment entity offers for reading and whether ids stay stable. Position is enough for the common cases. Its limit is clear: if a camera earlier in the list disappears, the same index shows the neighbour that moved up.

The choice of page is simple arithmetic on the index of the add page, which is the list size minus one. If the old page lies below the old add page, the user was on a camera, and I keep the index but cap it at the last camera. If the user was on the add page, I look at whether the list has grown. If it has, I show the last camera, since the likely reason is that they have just added one; otherwise they stay on the add page. This assumes new cameras are appended to the cached list, which is probable but should be confirmed.

Take three cameras, so the add page is index 3, with the user on index 2. Today an event with action 28 and an unchanged list brings them to index 0. With the new rule the minimum of 2 and 2 leaves them on index 2. If one camera has been removed, the new add page is index 2, the cap is 1, and they land on index 1, the last camera left, rather than on the add page. If all cameras are gone, the cap is -1, which I raise to 0, and page 0 is then the add page. For a user on the add page at index 3 when a fourth camera arrives, the new add page is index 4 and they see index 3, the new camera.

For the swipe I register a page change listener in initView and remember the last scroll state. When the delayed call finds the pager not idle, it only sets a flag. Once the state returns to idle, the listener clears the flag and posts the reload to mHandler instead of calling it directly, because replacing the adapter from within the pager's own callback is fragile. If a new swipe begins before the posted call runs, the same check holds it back again. Several events during one long swipe share a single flag, so they end in one rebuild.

There is one ordering case to respect. An event may possibly arrive before initData has filled mEquipments, depending on when the base class registers for events and loads its data. Today the delayed call never reads the old list, so reading its size must not introduce a failure. When the list is still null, reloadVideoList just builds the pages and leaves the position alone.

Teardown needs a small addition too. onDestroyView already clears mHandler, which covers the posted reload as well as the delayed one. The two new fields belong to the view that is going away, though. If it is destroyed in the middle of a swipe, a stale scroll state could block every later refresh, because a newly created pager has no reason to report idle until somebody swipes it. So I reset the state to idle and drop the flag there.

A test should pin down the page choice first, since it is pure arithmetic: same length, shorter list, empty list, growth while on a camera and growth while on the add page. Beyond that, an instrumented check could post an event with action 28 during a drag and assert that the pages are replaced only after the pager is idle, and that destroying the view in mid-swipe does not stop the next view from refreshing. The 1000 ms delay and the action value remain as they are, so senders of the event notice nothing.

@@ -2,6 +2,8 @@
  * Shows the cached video equipment list as a swipeable ViewPager with a rotating page transition,
  * and always adds an "add camera" page at the end. initData builds the pages once through
  * getVideoList. A DeviceEvent with action 28 rebuilds them one second later on mHandler.
+ * That rebuild lets a running swipe settle first and keeps the user's place in the list, see
+ * reloadVideoList.
  * onDestroyView drops any rebuild still pending so it cannot touch the ViewPager after the view is
  * gone.
  */
@@ -38,6 +40,14 @@
     private ViewPager mViewPager;
     private List<Equipment> mEquipments;
     /**
+     * Last scroll state reported by the ViewPager, so that a rebuild can wait for a swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a rebuild is held back until the ViewPager is idle again.
+     */
+    private boolean mReloadWaiting;
+    /**
      * A Handler built with no arguments is bound to the Looper of the thread that creates the
      * fragment, and deviceEvent posts its delayed rebuild here.
      */
@@ -51,12 +61,59 @@
     @Override
     protected void initView(View childView) {
         mViewPager = (ViewPager) childView.findViewById(R.id.id_viewpager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (mReloadWaiting && state == ViewPager.SCROLL_STATE_IDLE) {
+                    mReloadWaiting = false;
+                    // Posted, so the adapter is not replaced inside the ViewPager's own callback.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadVideoList();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mEquipments = new ArrayList<>();
         getVideoList();
+    }
+
+    /**
+     * Rebuilds the pages after a device change without losing the user's place. A rebuild that
+     * falls into a swipe is held back until the ViewPager is idle.
+     */
+    private void reloadVideoList() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mReloadWaiting = true;
+            return;
+        }
+        if (mEquipments == null) {
+            // Nothing has been shown yet, so there is no place to keep.
+            getVideoList();
+            return;
+        }
+        int oldPage = mViewPager.getCurrentItem();
+        int oldAddPage = mEquipments.size() - 1;
+        getVideoList();
+        int newAddPage = mEquipments.size() - 1;
+        // The new adapter has put the ViewPager back on its first page.
+        mViewPager.setCurrentItem(pageAfterReload(oldPage, oldAddPage, newAddPage), false);
+    }
+
+    private static int pageAfterReload(int oldPage, int oldAddPage, int newAddPage) {
+        if (oldPage < oldAddPage) {
+            // On a camera: same position, or the last camera if the list got shorter.
+            return Math.max(0, Math.min(oldPage, newAddPage - 1));
+        }
+        // On the add page: show the last camera if the list has grown, otherwise stay.
+        return newAddPage > oldAddPage ? newAddPage - 1 : newAddPage;
     }
 
     private void getVideoList(){
@@ -87,13 +144,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent event){
-        // Only action 28 triggers a reload. The 1000 ms delay runs getVideoList on the handler's
-        // thread.
+        // Only action 28 triggers a reload. The 1000 ms delay runs reloadVideoList on the
+        // handler's thread.
         if (28 == event.action){
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getVideoList();
+                    reloadVideoList();
                 }
             }, 1000);
         }
@@ -104,6 +161,9 @@
         // Passing a null token removes every pending callback and message, including a delayed
         // reload from deviceEvent.
         mHandler.removeCallbacksAndMessages(null);
+        // A swipe cut off here must not hold back rebuilds for the next view.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mReloadWaiting = false;
         super.onDestroyView();
     }
 }
